The activity list in this fragment cannot be reloaded by the user, because swipe to refresh is switched off. Each successful load also puts an invented group of five identical entries into the list, and it stays there whenever the response has no body. Please make the list reloadable and show only what the server returns. Swiping should reload whenever there is a member id, and the spinner should show during every load. A reload should keep the reader's scroll position. Only the latest request may change the screen, and a request should end with the view it was made for. Failed loads should still leave the rows alone.

The pieces of a reload are already here, but they do not work together. `initial()` registers an `OnRefreshListener` that calls `getLocationTracking()`, yet just before that it sets `srlContainer?.isEnabled = false`. The listener is therefore never reached by a swipe. The only loads that happen are the one at startup and any that other code triggers by calling the public function.

Simply enabling the layout would expose a second problem. On every successful response, `onResponse` builds a `LocationTrackingGroupModel` dated now, fills it with five entries that all say "10" and "08.00 - 17.30", and adds it to the shared list. It then calls `setRecyclerView()`, and only afterwards looks at the body. If the body is not null, the list is replaced and the rows are built a second time, so the invented group normally disappears at once.

If the body is null, nothing replaces the list. Take a fragment whose list is empty and a 204 response. Under the present code the list then holds one invented group with five entries, and a second 204 response leaves two groups with ten. A member would read those as real working hours. With the new code the list stays empty after both responses, `setRecyclerView()` runs with no items, and the empty state probably appears through `recyclerViewStateHandle`.

For an ordinary response, say one group with two entries, the present code renders the current list plus the invented group and then renders the server's group. The new code stores the body and renders once. The final rows are the same, but the intermediate build goes away. I keep the existing treatment of a null body in one respect: whatever was loaded before stays and is rendered again. A missing body is not clear evidence that the member has no history.

The third matter is the scroll position. `setRecyclerView()` creates a new `FlexboxLayoutManager` for every successful response, so the list goes back to the top each time. A swipe starts at the top, but the user can scroll down while the request is running, and other code can call `getLocationTracking()` at any moment. If the reader is at row 20 of 40 when the response arrives, the present code jumps to row 0, while the new code comes back to row 20.

I considered keeping one layout manager per view and only notifying the adapter. That would depend on how the wrapper adapter and the flexbox manager handle a complete data change, including line measurements they may hold for rows above the current one. Carrying the saved state from the old manager to the new one leaves the existing rebuild as it is and uses the mechanism that layout managers offer for exactly this. The safe cast to `FlexboxLayoutManager` means that the plain linear manager used before the first response contributes no state.

The order matters in two spots. The state is read before the items change, and it is restored after the adapter has been set and the view state has been chosen, because setting the adapter discards the laid-out children. With no items I skip the restore, since an old row number means nothing there. The position is a row number and an offset, not an entry, so if a new day arrives at the top, the same row number shows a slightly earlier part of the list than before. I accept that, because nothing in this code gives me a stable id for a row.

If the new list is shorter than the saved position, the flexbox manager should ignore the saved anchor and start at the top. That is library behaviour I rely on, so it deserves a test of its own.

Next comes overlap. `getLocationTracking()` is public and the member id can be changed through `setMemberId`, so two requests can be in flight at once. Today the response that arrives last wins, even if it belongs to the older request. I keep the current request in a field, cancel the previous one, and let a callback act only if its own request is still the current one.

The identity check is needed as well as the cancel. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` stops the spinner unconditionally. If request A is cancelled in favour of request B, A's failure would hide the spinner while B is still loading. I compare against the request captured by the callback rather than the `call` argument, so that the check does not depend on which object Retrofit hands back. A small helper does the check, clears the field and stops the spinner for both callbacks, so an unsuccessful HTTP status still ends the spinner and leaves the rows alone.

The spinner now starts inside `getLocationTracking()`, before `enqueue`. That covers the startup load, which shows no progress at the moment, as well as calls from subclasses. Both the field and the spinner have to be set before `enqueue`, because a test double may answer synchronously, and setting them afterwards would leave a finished load marked as running.

Swiping should be available only when a member id exists, because `getLocationTracking()` sends an empty string for a null id, and `initial()` already avoids that at startup. So `initial()` derives the enabled flag from `memberId`, and `setMemberId` updates it when the id arrives later. If `srlContainer` is not bound yet, the safe call does nothing and `initial()` sets the flag afterwards. I still have to check that the list is the direct child of the refresh layout, since otherwise pulling down in the middle of the list could start a reload.

When the view is destroyed, a pending response has nowhere to go. I add `onDestroyView` to cancel the request, detach the adapter and drop the view references, which also matters because `rcvAdapter` lives as long as the fragment and may outlast several views. `onActivityCreated` calls `initial()` again for a new view, so the data is fetched again. The view pager adapter simply constructs the fragment with no arguments, so nothing changes for it, and the constructor and the existing function names stay as they are.

Tests should pin down several outcomes. A success with a null body on a fresh fragment must add no group, and a response with a body must leave exactly the returned groups. With two overlapping requests, a late failure or response from the first must change neither the rows nor the spinner. Swiping must be disabled without a member id and enabled once one is set. A reload must keep the first visible row number, and a response after `onDestroyView` must have no effect.

@@ -5,7 +5,9 @@
  * can be replaced through protected setters. After onCreateView binds the views, onActivityCreated
  * calls initial(). initial() builds the empty-state wrapper before any fetch, so setRecyclerView
  * installs the wrapper instead of the bare adapter. Each successful response rebuilds the rows
- * from the shared group list, and tapping an entry opens LocationDetailActivity.
+ * from the shared group list at the same scroll position, and tapping an entry opens
+ * LocationDetailActivity. Swiping down reloads the list while a member id is known. Only the
+ * newest request may change the rows or the spinner, and onDestroyView cancels the one in flight.
  */
 package th.co.belviza.venio2.fragment
 
@@ -45,17 +47,20 @@
 import th.co.belviza.venio2.listener.OnRecyclerClickCallback
 import th.co.belviza.venio2.manager.ApplicationContext
 import th.co.belviza.venio2.model.LocationTrackingGroupModel
-import th.co.belviza.venio2.model.LocationTrackingItemModel
 import th.co.belviza.venio2.model.UserInfoModel
 import th.co.belviza.venio2.util.ConvertUnitUtil
 import th.co.belviza.venio2.util.toStringDateTime
-import java.util.Date
 
 open class TabLocationTrackingMyActivityFragment : Fragment() {
 
     private var rcvData : RecyclerView? = null
     private var srlContainer : SwipeRefreshLayout? = null
     private var stateRecyclerWrapperAdapter : StateRecyclerWrapperAdapter? = null
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. A
+     * callback whose request is no longer stored here has been superseded and must do nothing.
+     */
+    private var locationTrackingCall : Call<ArrayList<LocationTrackingGroupModel>>? = null
 
     // Initials
     private var memberId: String? = AppStorage.getUserInfo().userId
@@ -133,11 +138,15 @@
     }
 
     /**
-     * Called on every successful response. It resets the items, the layout manager, the item size
-     * and the click callback each time. The flexbox manager replaces the LinearLayoutManager set
-     * in initStateView.
+     * Called once for every successful response. It resets the items, the layout manager, the item
+     * size and the click callback each time. The first flexbox manager replaces the
+     * LinearLayoutManager set in initStateView; each later one takes over the scroll position of
+     * the flexbox manager before it, so a reload does not send the reader back to the top.
      */
     private fun setRecyclerView(){
+        // Read before the rows change. A LinearLayoutManager has shown no rows yet, so it has no
+        // position worth keeping.
+        val scrollState = (rcvData?.layoutManager as? FlexboxLayoutManager)?.onSaveInstanceState()
         val items = listDataBuilder()
         rcvAdapter.setItemList(items)
         val layoutManager =  FlexboxLayoutManager(context)
@@ -162,6 +171,11 @@
         // Falls back to the bare adapter when initStateView has not run yet.
         rcvData?.adapter = stateRecyclerWrapperAdapter ?: rcvAdapter
         recyclerViewStateHandle(items)
+        // Restored last, because setting the adapter discards the laid-out children. The position
+        // is a row number, which means nothing for the empty state.
+        if (scrollState != null && items.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         rcvAdapter.setOnRecyclerClickCallbacks(object : OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
@@ -219,68 +233,57 @@
 
 
     ////////////////////////////////////////// Accessed functions group //////////////////////////////////////////
+    /**
+     * Loads the groups of the current member and shows them, with the refresh spinner running
+     * until the answer arrives. A request that is still in flight is cancelled and its answer is
+     * ignored, so the rows always belong to the newest call.
+     */
     fun getLocationTracking(){
 
-        // Sends an empty string when memberId is null. The callback runs on the main thread, where
-        // Retrofit on Android delivers enqueue results, so it may touch views directly.
-        APIClient.getClient(true).create(APIInterface::class.java).getLocationTrackingGroup(memberId ?: "").enqueue(object : Callback<ArrayList<LocationTrackingGroupModel>> {
+        locationTrackingCall?.cancel()
+
+        // Sends an empty string when memberId is null.
+        val request = APIClient.getClient(true).create(APIInterface::class.java).getLocationTrackingGroup(memberId ?: "")
+        // Both are set before enqueue, so that even an immediate answer finds its own request here
+        // and stops the spinner.
+        locationTrackingCall = request
+        getSrlContainer()?.isRefreshing = true
+
+        // The callback runs on the main thread, where Retrofit on Android delivers enqueue
+        // results, so it may touch views directly.
+        request.enqueue(object : Callback<ArrayList<LocationTrackingGroupModel>> {
             override fun onFailure(call: Call<ArrayList<LocationTrackingGroupModel>>?, t: Throwable?) {
                 // On failure the list and the rows stay unchanged; only the refresh spinner is
-                // stopped.
-                getSrlContainer()?.isRefreshing = false
+                // stopped. A cancelled request also ends up here and is ignored.
+                finishLocationTracking(request)
             }
 
             override fun onResponse(call: Call<ArrayList<LocationTrackingGroupModel>>?, response: Response<ArrayList<LocationTrackingGroupModel>>?) {
-                if(response?.isSuccessful!!){
-                    // On success, a group dated now holding five identical entries is appended to
-                    // the current list and rendered first.
-                    val groupModel = LocationTrackingGroupModel()
-                    groupModel.dateGroup = Date()
-                    groupModel.datas = ArrayList()
-                    groupModel.datas.add(LocationTrackingItemModel().apply {
-                        date = Date()
-                        locationFound = "10"
-                        timeRange = "08.00 - 17.30"
-                    })
-                    groupModel.datas.add(LocationTrackingItemModel().apply {
-                        date = Date()
-                        locationFound = "10"
-                        timeRange = "08.00 - 17.30"
-                    })
-                    groupModel.datas.add(LocationTrackingItemModel().apply {
-                        date = Date()
-                        locationFound = "10"
-                        timeRange = "08.00 - 17.30"
-                    })
-                    groupModel.datas.add(LocationTrackingItemModel().apply {
-                        date = Date()
-                        locationFound = "10"
-                        timeRange = "08.00 - 17.30"
-                    })
-                    groupModel.datas.add(LocationTrackingItemModel().apply {
-                        date = Date()
-                        locationFound = "10"
-                        timeRange = "08.00 - 17.30"
-                    })
-                    // This appends to the shared list rather than replacing it, so repeated
-                    // successful calls keep adding such groups until a non-null body replaces the
-                    // list.
-                    getListOfLocationTrackingData().add(groupModel)
+                // The spinner stops for unsuccessful HTTP responses too, but those leave the rows
+                // as they are.
+                if(finishLocationTracking(request) && response != null && response.isSuccessful){
+                    // A non-null body replaces the whole list. Without a body the groups loaded
+                    // earlier are kept and shown again.
+                    response.body()?.let { setListOfLocationTrackingData(it) }
                     setRecyclerView()
-                    if(response.body() != null){
-                        // A non-null body replaces the whole list, including the appended group,
-                        // and the rows are rebuilt from it alone.
-                        setListOfLocationTrackingData(response.body()!!)
-                        setRecyclerView()
-                    }
                 }
-                // Runs for both successful and unsuccessful HTTP responses, so the spinner always
-                // stops once a response arrives.
-                getSrlContainer()?.isRefreshing = false
             }
 
         })
 
+    }
+
+    /**
+     * Marks the request as answered and stops the spinner. Returns false, and changes nothing,
+     * when a newer request has taken over or the view has been destroyed in the meantime.
+     */
+    private fun finishLocationTracking(request: Call<ArrayList<LocationTrackingGroupModel>>): Boolean {
+        if (locationTrackingCall !== request) {
+            return false
+        }
+        locationTrackingCall = null
+        getSrlContainer()?.isRefreshing = false
+        return true
     }
 
     protected fun getSrlContainer(): SwipeRefreshLayout? {
@@ -289,6 +292,8 @@
 
     protected fun setMemberId(memberId: String?) {
         this.memberId = memberId
+        // Before the views are bound this does nothing; initial() sets the same flag later.
+        srlContainer?.isEnabled = memberId != null
     }
 
     protected fun setName(name: String?) {
@@ -323,9 +328,9 @@
             getLocationTracking()
         }
         srlContainer?.setColorSchemeResources(R.color.colorPrimary)
-        // While disabled, swiping cannot trigger onRefresh; the listener only runs after the
-        // layout is enabled again.
-        srlContainer?.isEnabled = false
+        // Without a member id there is nothing to reload, so swiping stays off until setMemberId
+        // supplies one.
+        srlContainer?.isEnabled = memberId != null
         srlContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 getLocationTracking()
@@ -351,6 +356,20 @@
     }
 
     /**
+     * Ends the request made for this view and lets go of the view. The fragment and its rcvAdapter
+     * can outlive the view; when a new one is created, initial() sets it up and loads again.
+     */
+    override fun onDestroyView() {
+        locationTrackingCall?.cancel()
+        locationTrackingCall = null
+        rcvData?.adapter = null
+        rcvData = null
+        srlContainer = null
+        stateRecyclerWrapperAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Holds the single fragment instance handed out by the companion's lazy property. Because
      * AppStorage values are read at construction, they reflect the user at first access.
      */
